This helper class carries the same logic twice in two places. The two group-then-spacer entry points have identical bodies, so any fix to one has to be copied to the other by hand. The five-string builder repeats the append chain that the four-string append step already performs. Several entry points also take a duplicate argument that is silently ignored, and nothing says so. I would like one real body per behaviour, with the duplicates stated in the code's comments. Every existing call site must keep compiling and keep getting exactly the same results.

The class is a set of thin public entry points that other classes call by their short names. Most of them pass straight through to a helper, and a few do small string work inline. Two spots hold real duplication rather than plain forwarding.

The first spot is `t` and `x`. Both take a composer, a key, a modifier, a height and a trailing composer named `same`. Both bodies are the single line `InlinedSteps.groupThenSpacer(composer, key, modifier, height)`. Only `t` has a doc comment, so a reader of `x` has to compare the two bodies to learn that they do the same thing. If the forwarding ever changes, for example to use the trailing composer or to reorder arguments, someone has to remember both copies. Both names are in use. A backup settings screen calls `x` with key -1551285041 and height 12.0F, and a game server screen calls `t` with key 2062763203 and height 6.0F. So neither can go. I will make `x` call `t` with its arguments unchanged. That leaves one body and turns `x` into an explicit alias, with a doc comment that points at `t`.

The second spot is the string builders. `w` takes a builder and four strings and appends them in order. `o` takes five strings, seeds a new `StringBuilder` with the first and appends the other four in order. That is exactly `w(new StringBuilder(a), b, c, d, e)`, so I will express `o` that way. The append order stays the same, and so does the returned builder, which callers keep appending to. A shadow's string form appends the blur radius and a closing parenthesis to the result of `o`, and a touch-bounds string hands it to another helper. I do not want to fold `w` into `o` or add a varargs helper. A varargs version would allocate an array on every call. It would also blur the two fixed arities that callers already depend on, while `o` delegating to `w` costs nothing and reads plainly.

Here is one example input. Say the shadow case passes "Shadow(color=", some colour text X, ", offset=", some offset text Y and ", blurRadius=". Today `o` builds "Shadow(color=" and then appends X, ", offset=", Y and ", blurRadius=". After the change, `o` builds the same seed builder and `w` appends the same four strings in the same order. The content is "Shadow(color=X, offset=Y, blurRadius=" either way, and it is the same single builder instance that the caller goes on appending to.

Edge cases come from nulls. `StringBuilder.append(String)` with a null writes "null", and `new StringBuilder((String) null)` throws a NullPointerException. After the change the seed is still built with `new StringBuilder(a)`, and the other four still go through `append(String)`. The `w` parameters are declared as `String`, so the same overload is chosen. A null first argument still throws, and a null later argument still prints "null".

For `t` and `x`, take the backup settings call `x(composer, -1551285041, modifier, 12.0F, composer)`. Today it reaches `groupThenSpacer(composer, -1551285041, modifier, 12.0F)` directly. After the change it calls `t(composer, -1551285041, modifier, 12.0F, composer)`, which makes that same call. The trailing `same` argument was ignored before and is still ignored. The only difference is one extra static frame, which the runtime will inline.

That ignored argument is the other awkward part. `t`, `x` and `u` all accept a trailing `Composer same` that they never read, and `p` accepts an `int hash` it never reads. Its only call site passes the same composite key hash as both `hash` and `value`. The signatures have to stay as they are for the callers, so I cannot drop those parameters. What I can do is say once, in the class comment, that these duplicate arguments are accepted for the callers' sake and ignored. That is more useful than repeating the remark on each method, and it explains why the alias passes `same` through without anyone reading it.

I also want the string helpers to say what they do. Right now `o` and `w` have no comments, and the difference between them is easy to miss: one starts a builder, the other extends one. A one-line comment on each is enough. I will not change the hashCode step, the ordinal helper, `i` or `j`. `j` is a plain three-part concatenation that the country code uses twice, and it has no duplicate to fold.

Nothing outside the class has to change. All public names, parameter lists and return types stay the same, so every call in the program compiles as before. A test should pin down three things. First, `o("a", "b", "c", "d", "e").toString()` equals "abcde" and returns a fresh builder. Second, `w` on an existing builder appends to and returns that same instance. Third, `o` with a null first argument still throws a NullPointerException while a null later argument yields "null" in place. For `x`, a test with a recording composer should show the same group key and spacer height as `t` with the same arguments.

@@ -8,6 +8,10 @@
 /**
  * An R8-merged grab-bag under an obfuscated name: the outlined steps of inlined Compose layout code (see
  * {@link InlinedSteps}), string building, a hashCode step and R8's ordinal of an unboxed enum.
+ *
+ * <p>Some entry points take an argument twice because their callers pass it twice: the trailing
+ * {@code same} composer of {@link #t}, {@link #x} and {@link #u}, and the {@code hash} of {@link #p}.
+ * Those duplicates are accepted for the callers' sake and ignored.
  */
 public final class dr2 {
     private dr2() {
@@ -47,10 +51,12 @@
         return a + b + c;
     }
 
+    /** A new builder holding {@code a + b + c + d + e}, for the caller to keep appending to. */
     public static StringBuilder o(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return w(new StringBuilder(a), b, c, d, e);
     }
 
+    /** Appends {@code a}, {@code b}, {@code c} and {@code d} to {@code sb}, in order, and returns it. */
     public static StringBuilder w(StringBuilder sb, String a, String b, String c, String d) {
         return sb.append(a).append(b).append(c).append(d);
     }
@@ -70,8 +76,9 @@
         InlinedSteps.groupThenSpacer(composer, key, modifier, height);
     }
 
+    /** The same step as {@link #t}; both names have callers. */
     public static void x(Composer composer, int key, Modifier modifier, float height, Composer same) {
-        InlinedSteps.groupThenSpacer(composer, key, modifier, height);
+        t(composer, key, modifier, height, same);
     }
 
     /** Ends the current group or node, then a height spacer. */
